In the ancillary baggage mapper, the price breakdown handles booking, MMB and check-in data in three nearly identical blocks. They differ only in where the cities, airport codes and ids come from, and in how a baggage slice is matched. Those differences are buried in repeated argument forwarding, and the title is built from four unnamed strings that are easy to swap. Make each source state only what is specific to it, and have the shared work written once. Titles, matching rules, order and the skipping of slices without requested baggage must stay exactly as they are.

The breakdown has one job per slice: build a title such as "Lisbon (LIS) · Rome (FCO)", find the baggage slices that belong to it, and hand both to getSubSectionModel. At present getBaggageSubSections does that whole job three times, once in each branch of the when over ancillariesData. Every branch runs mapNotNull over its own slices, calls getSliceTitle, and then calls getSubSectionModel with the same five named arguments.

Of those five arguments, ancillaryBaggage, currency and isSpecial are identical in all three branches. Only sliceTitle and isMatchingSlice carry anything that depends on the source. The real differences are therefore small: where the four title strings come from, and which ids are compared. A reader has to compare three long blocks to discover that, and a new argument to getSubSectionModel would have to be forwarded in three places.

The most important difference is also the easiest to miss. FromBooking and FromMMB accept a baggage slice when sliceFromList.id == slice.id, while FromCheckIn compares only slice.id.last() with sliceFromList.id.last(). That looser rule sits in the middle of a call that otherwise looks like a copy of its neighbours. Someone tidying the code could easily make it match the other two by accident.

The title call has its own weakness. getSliceTitle takes four String parameters in the order departure description, arrival description, departure code, arrival code, and every branch passes them by position. Swapping the two codes would still compile and would show "Lisbon (FCO) · Rome (LIS)". The existing calls have the order right, so this is not a bug today, but the call sites give no help in keeping it right.

The cause of both problems is that the when does two things at once: it translates three source models and it also produces the finished subsections. I want it to do only the translation. Each branch will map its slices to a small private type, BreakdownSlice, which holds the title and the matching rule. A single mapNotNull after the when then turns those into subsections. The title and the rule always travel together, so one object describes them better than a String and a loose function parameter side by side.

BreakdownSlice takes over the work of getSliceTitle. Its constructor accepts the same four strings, formats title from them with the same template, and keeps matches as a property. The branches pass everything by name, so departureCode = slice.departureAirportCode can be checked at a glance. I nest the class privately inside the mapper because nothing outside the breakdown needs it, and nesting avoids claiming another name in the package.

I considered merging the booking and MMB branches, since they read the same property names. They reach their slices through different paths, though, orderModel.order and importOrderModel.order, and a shared helper would need to name a common slice type. Whether both orders use the same type still has to be checked, and two short branches do not justify depending on it. I also considered storing an id in BreakdownSlice in place of a function, but the check-in rule would then need a flag or a second comparison path, so the function is the more direct form.

The when stays exhaustive. It becomes the initialiser of breakdownSlices instead of the returned value, which is still an expression without an else branch. A new AncillariesData type will therefore still fail to compile until it gets a branch, and the comment above the when that says so remains true. All three branches now yield a list of BreakdownSlice, so the compiler also checks that they describe their slices in the same shape.

Order and skipping need care. Each branch currently visits its slices in source order, and mapNotNull drops the ones for which getSubSectionModel returns null. With the new structure, map keeps the source order and the later mapNotNull drops the same nulls. Dropping has to stay in that last step, because a BreakdownSlice exists for every slice, including one for which nobody requested baggage.

Take a booking slice with id "s1", departing from Lisbon (LIS) and arriving in Rome (FCO), and baggage slices with ids "s1" and "s2". Under the present lines the title is "Lisbon (LIS) · Rome (FCO)" and the filter keeps only "s1". Under the new lines the BreakdownSlice has that same title, and its matches function returns true for "s1" and false for "s2". The subsection receives the same title text and the same baggage slices.

For check-in, assume the ids are strings and take a segment "A1" with baggage slices "B1" and "B2". The present lambda compares '1' with '1' and then '1' with '2', so "B1" is kept and "B2" is not. The new matches function makes the same comparison and gives the same two answers. An exact comparison would reject both, which is why this rule must not be unified with the other branches. The comment about it moves directly above matches, where it is hard to overlook.

One thing does shift in timing. Today the title of the second slice is built after the first subsection is complete, whereas the new code builds every title first and the subsections afterwards. Formatting a title only reads strings, so this cannot alter the result. The ids are still read only when the filter calls the matching function, so last() on an empty check-in id would still throw at the filtering step as it does now.

getSubSectionModel needs only small adjustments. Its sliceTitle and isMatchingSlice parameters become one breakdownSlice parameter, the filter calls breakdownSlice.matches(it), and the subsection title comes from breakdownSlice.title.asUiText(). The grouping that follows the filter stays as it is. All the helpers involved are private, and AncillaryBaggageViewModel only constructs the mapper and calls map, so it is unaffected.

Tests are best aimed at the breakdown that map returns, since the new type is private. One case per source should pin the title text, using different values for all four strings so that a swap would show. A check-in case with ids such as "A1" and "B1" should still produce a subsection, while the same ids in a booking should not. A last case with three slices, where only the first and third have requested baggage, should give two subsections in source order.

@@ -159,14 +159,21 @@
     }
 
     /**
-     * For example, "Lisbon", "Rome", "LIS", "FCO" gives "Lisbon (LIS) · Rome (FCO)".
-     */
-    private fun getSliceTitle(
+     * One slice or segment of the breakdown, independent of the AncillariesData source it comes
+     * from. It holds the subsection title and the rule that decides which baggage slices belong to
+     * it. For example, "Lisbon", "Rome", "LIS", "FCO" gives the title
+     * "Lisbon (LIS) · Rome (FCO)".
+     */
+    private class BreakdownSlice(
         departureDescription: String,
         arrivalDescription: String,
         departureCode: String,
         arrivalCode: String,
-    ): String = "$departureDescription ($departureCode) · $arrivalDescription ($arrivalCode)"
+        val matches: (AncillaryBaggage.BaggageSlice) -> Boolean,
+    ) {
+        val title: String =
+            "$departureDescription ($departureCode) · $arrivalDescription ($arrivalCode)"
+    }
 
     /**
      * Function that groups each subSection by departure and arrival code respective to the order slices
@@ -180,49 +187,30 @@
         // The when has no else branch, so as an expression it compiles only while these three
         // branches cover every AncillariesData type. Each branch keeps the order of that source's
         // own slices or segments.
-        return when (ancillariesData) {
+        val breakdownSlices = when (ancillariesData) {
             is AncillariesData.FromBooking -> {
                 val slices = ancillariesData.orderModel.order.slices
-                // mapNotNull drops slices for which no passenger requested anything, so they get
-                // no subsection.
-                slices.mapNotNull { slice ->
-                    val sliceTitle = getSliceTitle(
-                        slice.departureCity,
-                        slice.arrivalCity,
-                        slice.departureAirportCode,
-                        slice.arrivalAirportCode,
-                    )
-                    // A baggage slice belongs to this order slice only when the ids are equal.
-                    getSubSectionModel(
-                        ancillaryBaggage = ancillaryBaggage,
-                        sliceTitle = sliceTitle,
-                        isMatchingSlice = { sliceFromList ->
-                            sliceFromList.id == slice.id
-                        },
-                        currency = currency,
-                        isSpecial = isSpecial
+                slices.map { slice ->
+                    BreakdownSlice(
+                        departureDescription = slice.departureCity,
+                        arrivalDescription = slice.arrivalCity,
+                        departureCode = slice.departureAirportCode,
+                        arrivalCode = slice.arrivalAirportCode,
+                        // A baggage slice belongs to this order slice only when the ids are equal.
+                        matches = { baggageSlice -> baggageSlice.id == slice.id },
                     )
                 }
             }
             is AncillariesData.FromMMB -> {
                 // Same as the booking branch, but the slices come from the imported order.
                 val slices = ancillariesData.importOrderModel.order.slices
-                slices.mapNotNull { slice ->
-                    val sliceTitle = getSliceTitle(
-                        slice.departureCity,
-                        slice.arrivalCity,
-                        slice.departureAirportCode,
-                        slice.arrivalAirportCode,
-                    )
-
-                    getSubSectionModel(
-                        ancillaryBaggage = ancillaryBaggage,
-                        sliceTitle = sliceTitle,
-                        isMatchingSlice = { sliceFromList ->
-                            sliceFromList.id == slice.id
-                        },
-                        currency = currency,
-                        isSpecial = isSpecial
+                slices.map { slice ->
+                    BreakdownSlice(
+                        departureDescription = slice.departureCity,
+                        arrivalDescription = slice.arrivalCity,
+                        departureCode = slice.departureAirportCode,
+                        arrivalCode = slice.arrivalAirportCode,
+                        matches = { baggageSlice -> baggageSlice.id == slice.id },
                     )
                 }
             }
@@ -230,26 +218,28 @@
                 // Check-in data uses segments, and the title uses airport descriptions instead of
                 // city names.
                 val slices = ancillariesData.checkInInfoModel.allSegments
-                slices.mapNotNull { slice ->
-                    val sliceTitle = getSliceTitle(
-                        slice.departure.airport.description,
-                        slice.arrival.airport.description,
-                        slice.departure.airportCode,
-                        slice.arrival.airportCode,
-                    )
-                    // Unlike the other branches, matching compares only the final element of each
-                    // id, not the whole id.
-                    getSubSectionModel(
-                        ancillaryBaggage = ancillaryBaggage,
-                        sliceTitle = sliceTitle,
-                        isMatchingSlice = { sliceFromList ->
-                            slice.id.last() == sliceFromList.id.last()
-                        },
-                        currency = currency,
-                        isSpecial = isSpecial
-                    )
-                }
-            }
+                slices.map { slice ->
+                    BreakdownSlice(
+                        departureDescription = slice.departure.airport.description,
+                        arrivalDescription = slice.arrival.airport.description,
+                        departureCode = slice.departure.airportCode,
+                        arrivalCode = slice.arrival.airportCode,
+                        // Unlike the other branches, matching compares only the final element of
+                        // each id, not the whole id.
+                        matches = { baggageSlice -> slice.id.last() == baggageSlice.id.last() },
+                    )
+                }
+            }
+        }
+        // mapNotNull drops slices for which no passenger requested anything, so they get no
+        // subsection.
+        return breakdownSlices.mapNotNull { breakdownSlice ->
+            getSubSectionModel(
+                ancillaryBaggage = ancillaryBaggage,
+                breakdownSlice = breakdownSlice,
+                currency = currency,
+                isSpecial = isSpecial
+            )
         }
     }
 
@@ -259,8 +249,7 @@
      */
     private fun getSubSectionModel(
         ancillaryBaggage: List<AncillaryBaggage>,
-        sliceTitle: String,
-        isMatchingSlice: (AncillaryBaggage.BaggageSlice) -> Boolean,
+        breakdownSlice: BreakdownSlice,
         currency: Currency?,
         isSpecial: Boolean,
     ): PriceBreakdownSection.PriceBreakdownSubSectionModel? {
@@ -269,7 +258,7 @@
         val subItems: List<PriceBreakdownSection.PriceBreakdownSubSectionModel.PriceBreakdownItem> =
             ancillaryBaggage
                 .flatMap { it.slices }
-                .filter { isMatchingSlice(it) }
+                .filter { breakdownSlice.matches(it) }
                 .flatMap { it.baggageTypes }
                 .groupBy { it.type } //map by type to group all baggage from different users
                 .filterValues { baggageList -> baggageList.any { it.amount != 0 } } //filter out baggage types non requested
@@ -302,7 +291,7 @@
             null
         } else {
             PriceBreakdownSection.PriceBreakdownSubSectionModel(
-                subSectionTitle = sliceTitle.asUiText(),
+                subSectionTitle = breakdownSlice.title.asUiText(),
                 itemsList = subItems
             )
         }
